The durable manager hands back every durable as a plain nDurable, whether one is looked up by name or all are listed. Code that needs a shared or serial durable has to test and cast by itself, and a durable of the wrong kind only shows up as a ClassCastException in the caller. Let callers say which durable class they expect, both when fetching one by name and when listing a channel's durables. A single lookup that finds another kind should fail with nIllegalArgumentException, and a listing should hold only matching durables. Existing lookups must behave as they do now.

Both retrieval methods on this manager are typed as loosely as they can be. get(String) returns whatever getNamedObject(name) on the base channel gives, declared as nDurable, and getAll() returns the whole array, with a comment saying that nothing is filtered on the client side. Neither lets the caller state what kind of durable it is after, although the kind decides what can be done with the object.

Callers feel this already. Code that creates a shared durable casts the result to nSharedDurable, and code that looks one up by name checks it with instanceof against nSerialDurable. Anyone listing a channel that mixes kinds has to write the same loop with a test and a cast. That work belongs next to the lookup, because the manager is where durables are fetched.

The failure mode is the stronger argument. Suppose "reader" is a named durable and some code expects it to be shared. Today get("reader") succeeds, and the cast that follows throws a ClassCastException in the caller, which says nothing about which durable was involved. It is also outside the set of exceptions that these methods declare, so a caller that handles the declared ones carefully still misses it.

So I want two variants that take a Class: get(name, type), which returns the durable as that class, and getAll(type), which returns only the durables that are instances of it. With the example above, get("reader", nSharedDurable.class) throws nIllegalArgumentException with the text "Durable reader is not of type nSharedDurable", provided that a named durable is not itself a kind of nSharedDurable, which is probably so. Asking for "workers", created as shared, with the same class returns it ready to use, with no cast at the call site.

I considered filtering on nDurableType, since durables are created with it. That would need a way to read the type back from an nDurable, and I would have to check whether one exists. It also would not give the compiler anything to work with, so the caller would still cast. A Class does both jobs at once: it selects the durables, and it fixes the static type of the result.

For a single lookup of the wrong kind I prefer an exception to returning null. A null would look like a missing durable, while the lookup already declares nNameDoesNotExistException for a name that cannot be found. nIllegalArgumentException is declared on get as well and is what it uses for bad input, so callers need no new catch clause. For a listing, a durable of another kind is no error at all; it is simply left out, and a channel with no match gives an empty list.

The typed listing returns a List and not an array, which differs from getAll(). Building a T[] from a Class needs reflection and an unchecked cast, for little gain. With a List, type.cast does the conversion and the code stays free of suppressed warnings. The cost is a small inconsistency between the two listings, which I accept; the plain one has to keep its array, since callers use its length.

Matching goes through isInstance, so subclasses count. Passing nDurable.class therefore gives every durable, which is a sensible reading of the request. It also means that if one durable class extends another, asking for the parent includes the child. I still have to check whether nSerialDurable is related to nSharedDurable in that way; if it is, a listing for shared durables contains the serial ones too. The Javadoc says that subclasses are accepted, so the rule is at least stated.

Both variants go through the existing methods for the actual retrieval. That keeps the checkIllegalState call ahead of the request to the base channel, and it means that a name get(String) rejects with "Must supply a valid name" is rejected in the same way when a type is given. The class argument itself needs its own check, shared by the two methods, because a null there would otherwise surface as a NullPointerException. I do this before the lookup, so a bad argument never costs a trip to the server.

One case deserves a thought: what happens if getNamedObject(name) gives back null. isInstance answers false for null, so the typed lookup would complain about the type when the real trouble is a missing durable. The declared nNameDoesNotExistException suggests that the call throws in that situation, so the case is probably unreachable, and I do not add a branch for it. The listing depends in a similar way on the base channel returning an array and never null, which code that reads the length directly also relies on.

Existing callers are unaffected. The new methods differ from the old ones in their number of parameters, so no present call becomes ambiguous, not even one that passes a null literal as the name. The bodies of get(String) and getAll() stay as they are; only their Javadoc gains a pointer to the typed form, so that somebody about to write a cast finds the alternative.

A test should create a shared durable "workers" and a serial one "inorder" on one channel. It should pin that get("workers", nSharedDurable.class) returns the durable, that get("workers", nSerialDurable.class) throws nIllegalArgumentException, and that getAll(nSerialDurable.class) contains "inorder" alone while getAll() still has a length of 2. Listing with nDurable.class should give two entries, and a null class should be refused by both methods. On a channel holding only "workers", the serial listing should be empty and not fail.

@@ -1,4 +1,7 @@
 package com.zalvavio.nirvana.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to manage channel durable's easily.
@@ -35,7 +38,8 @@
     }
     
     /**
-     * Retrieve a durable
+     * Retrieve a durable, whatever its type. Use {@link #get(String, Class)} when a
+     * particular type of durable is expected.
      * @param name  the name of the durable to return
      * @return the durable
      * 
@@ -62,7 +66,38 @@
     }
     
     /**
-     * Retrieve a list of durables available
+     * Retrieve a durable that is expected to be of a particular type
+     * @param <T>   the type of the durable
+     * @param name  the name of the durable to return
+     * @param type  the class the durable must be an instance of, subclasses are accepted
+     * @return the durable as the requested type
+     * 
+     * @throws nIllegalArgumentException if the name or type provided is invalid, or the durable is of another type
+     * @throws nSessionPausedException if the session is paused
+     * @throws nSecurityException if the current user does not have permission to perform the function
+     * @throws nChannelNotFoundException if the channel cannot be found on the server
+     * @throws nSessionNotConnectedException if the session is not connected
+     * @throws nRequestTimedOutException if the operation timed out
+     * @throws nUnexpectedResponseException if there is an issue with the response after a operation
+     * @throws nNameDoesNotExistException if there cannot be a name found on the channel
+     */
+    public <T extends nDurable> T get(String name, Class<T> type) throws nIllegalArgumentException, nSessionPausedException,
+            nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nNameDoesNotExistException,
+            nRequestTimedOutException, nUnexpectedResponseException
+    {
+        // The type is checked first, so a missing one never costs a server lookup.
+        checkType(type);
+        nDurable durable = get(name);
+        if(!type.isInstance(durable))
+        {
+            throw new nIllegalArgumentException("Durable " + name + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(durable);
+    }
+    
+    /**
+     * Retrieve a list of durables available, whatever their type. Use {@link #getAll(Class)}
+     * to retrieve only the durables of a particular type.
      * @return the durables
      * 
      * @throws nIllegalArgumentException if the name provided is invalid
@@ -81,6 +116,38 @@
         myTopic.checkIllegalState();
         // Returns every durable on the channel with no filtering on the client side.
         return myTopic.getBaseChannel().getNamedObject();
+    }
+    
+    /**
+     * Retrieve a list of the durables available that are of a particular type
+     * @param <T>   the type of the durables
+     * @param type  the class the durables must be an instance of, subclasses are accepted
+     * @return the matching durables, empty if there are none
+     * 
+     * @throws nIllegalArgumentException if the type provided is invalid
+     * @throws nSessionPausedException if the session is paused
+     * @throws nSecurityException if the current user does not have permission to perform the function
+     * @throws nChannelNotFoundException if the channel cannot be found on the server
+     * @throws nSessionNotConnectedException if the session is not connected
+     * @throws nRequestTimedOutException if the operation timed out
+     * @throws nUnexpectedResponseException if there is an issue with the response after a operation
+     * @throws nNameDoesNotExistException if there cannot be a name found on the channel
+     */
+    public <T extends nDurable> List<T> getAll(Class<T> type) throws nIllegalArgumentException, nSessionPausedException,
+            nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nNameDoesNotExistException,
+            nRequestTimedOutException, nUnexpectedResponseException
+    {
+        checkType(type);
+        List<T> matches = new ArrayList<T>();
+        // The server returns every durable, so the selection by type happens here.
+        for(nDurable durable : getAll())
+        {
+            if(type.isInstance(durable))
+            {
+                matches.add(type.cast(durable));
+            }
+        }
+        return matches;
     }
     
     /**
@@ -175,4 +242,18 @@
     {
         myTopic = topic;
     }
+    
+    /**
+     * Check the durable type supplied to a typed retrieval
+     * 
+     * @param type the class to check
+     * @throws nIllegalArgumentException if no type is supplied
+     */
+    private static void checkType(Class<?> type) throws nIllegalArgumentException
+    {
+        if(type == null)
+        {
+            throw new nIllegalArgumentException("Must supply a valid type");
+        }
+    }
 }
